The five clock reporters can print a line that contradicts what the clock did. Each one may consult the clock again partway through deciding, so if the wall clock is set back at the wrong moment the reporter says time is still moving forward. Each call should reach its verdict from one consistent pair of readings, so that a backward step between them is always reported as such. The three messages and the method signatures must stay as they are. It is acceptable that "Time stood still!" appears somewhat more often, whenever the pair is equal.

The five methods reportClockOne to reportClockFive share one body. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is less than t1, and if it is not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the second question is put to a different reading from the first. The final else then speaks for both answers as though they described the same moment.

That is the fault. The else branch reads as "not smaller and not equal, therefore greater", and this holds only if one value is tested both times. Here it means "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than t1 satisfies both halves and ends up announced as forward movement.

Concrete values make it plain. Say t1 is 5000, the second reading is 5000, and the wall clock is then set back so the third reading is 4000. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one second behind where it started. That is exactly the event the first message exists for.

The opposite mix-up is possible as well. With readings 5000, 5001 and 5000, the first test fails because 5001 is not smaller, and the second succeeds because 5000 equals t1. The method prints "Time stood still!" about a clock that went forward and then back. Neither case is frequent, since an adjustment has to land in a very small window, but reporting rare clock adjustments is the purpose of the backward message, so this is where the methods ought to be dependable.

The cure is to take exactly two readings, t1 and t2, before any comparison, and to decide from those alone. For any two long values, exactly one of smaller, equal and greater is true, so the last branch really does mean forward. With 5000 and 4000 the answer is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

For the sequence that fails today, 5000, 5000 and then a step back to 4000, the new code has finished reading after the second value and prints "Time stood still!". That is the truth about the interval it measured. A step that comes after t2 is outside the observation, and no finite number of readings could avoid having such an edge. What matters is that the message no longer claims something the readings deny.

One visible consequence needs stating openly. At present the unchanged message needs the third reading to match t1, so readings of 5000, 5000 and 5001 print the forward message. Under the new rule the pair is 5000 and 5000, and the message is the unchanged one. Two consecutive calls often fall inside one millisecond, so "Time stood still!" will probably show up a little more. I consider that part of the correction, because the verdict now matches the pair it rests on.

I could add a t2 local to each of the five methods and leave the chains where they are. That would be correct, but it would keep five copies of a decision that has just turned out to be wrong in all five. I prefer to put the comparison in one static method, describeClockChange, which takes the earlier and later readings and returns the message. Each reporter then takes its two readings and prints the result.

Having the readings arrive as parameters also makes the decision checkable. A method that calls the system clock itself cannot be steered into the backward branch without changing the machine's time, which no sensible test does. A function of two long values can be given 5000 and 4000 directly. I leave it package-private rather than public, since it serves the reporters and a test in the same package, and nothing elsewhere needs to depend on it.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock adjustments. That rules it out here: the backward message would lose its meaning, because the source would no longer follow the thing being watched. The methods are about the wall clock, so currentTimeMillis stays.

I also keep the comparison direct instead of subtracting the readings and looking at the sign. For real clock values either would do, but subtraction can overflow for extreme long arguments, and the helper accepts any pair. Comparing later with earlier using < and == has no such corner and reads like the existing chains. The order of tests stays backward, unchanged, forward, and the three strings are carried over character for character.

Several comments would turn false and have to move with the code. The class comment says that no method calls another, which stops being so once the reporters share the helper; the part that matters to callers, that nothing keeps state and any order of calls is fine, still holds. In reportClockOne there is a remark that each comparison takes a fresh reading, and one that speaks of the third reading matching t1. In reportClockThree a comment says the unchanged branch needs both later reads to fall within t1's millisecond. All of these describe the behaviour being corrected.

For callers little else differs. The five methods remain public, take no arguments, return nothing and print exactly one line per call. Each call now reads the clock twice every time, where today it reads it twice when the first test succeeds and three times otherwise. Both readings are taken in separate statements, t1 first, so the order is evident and does not hang on how the arguments of a call are evaluated.

A test should pin the helper with three pairs: 5000 and 4000 for the backward message, 5000 and 5000 for the unchanged one, 5000 and 5001 for the forward one. A larger backward gap, such as 5000 and 0, is worth adding to show that the size of the step is irrelevant. For the reporters themselves, a test can capture standard output and check that a call prints a single line that is one of the three messages; asking for a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields and no Android dependency that groups console-printing helpers. Static
- * greeters print a fixed line, and clock reporters sort successive wall-clock readings into
- * backward, unchanged or forward. Empty loops count to ten, date getters return the current time,
- * and the wrapped-throw methods always end in a RuntimeException. No method calls another or keeps
- * state, so they can be called in any order on any instance.
+ * greeters print a fixed line. Clock reporters take two wall-clock readings each and print whether
+ * the second lies behind, level with or ahead of the first; they share describeClockChange for
+ * that decision. Empty loops count to ten, date getters return the current time, and the
+ * wrapped-throw methods always end in a RuntimeException. No method keeps state, so they can be
+ * called in any order on any instance.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -38,20 +39,17 @@
 	public static void greetEight(String[] arr) { System.out.println("Hello"); }
 
 
+	/**
+	 * Reads the wall clock twice and prints one line saying how the second reading compares with
+	 * the first. A clock adjustment after the second reading is not noticed.
+	 */
 	public void reportClockOne() {
-		// t1 is read first. The next read can be smaller only if the wall clock was moved back
+		// Both readings are taken before anything is compared, so the printed line always
+		// describes this one pair. t2 can be smaller only if the wall clock was moved back
 		// between the two calls.
 		long t1 = System.currentTimeMillis();
-		// each comparison takes a fresh clock reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			// Chosen when the third reading matches t1 within the same millisecond, for example t1
-			// = 5000 and then 5000 again. A reading of 5001 prints the forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 
@@ -70,13 +68,8 @@
 	}
 	public void reportClockTwo() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t1, t2));
 	}
 	public void throwWrappedTwo() {
 		try { throw new Exception("Failed"); }
@@ -119,16 +112,11 @@
 
 
 	public void reportClockThree() {
-		long t1 = System.currentTimeMillis();
-		// Same comparison as reportClockOne: the backward branch needs a clock adjustment, and the
-		// unchanged branch needs both later reads to fall within t1's millisecond.
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same comparison as reportClockOne: the backward message needs a clock adjustment, and
+		// the unchanged message needs t2 to fall within t1's millisecond.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 
@@ -146,13 +134,8 @@
 
 	public void reportClockFour() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 
@@ -179,13 +162,8 @@
 	}
 	public void reportClockFive() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 
@@ -207,4 +185,26 @@
 	}
 
 
+	/**
+	 * Picks the line a clock reporter prints for two wall-clock readings in milliseconds. The
+	 * clock is not read here, so every test looks at the same pair and exactly one of the three
+	 * messages fits it.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken second
+	 * @return the backward, unchanged or forward message
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if(later < earlier) {
+			// for example 5000 and then 4000, after the wall clock was set back
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			// both readings fell within the same millisecond
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+
 }
